The gesture-lock test only tries a wrong pattern that is a shorter prefix of the saved one. It never checks that the unlock screen refuses the right cells in the wrong order, or a stroke that is cancelled instead of finished. The drawing helper can only end a stroke with the finger lifting.

The drawing helper turns cell numbers into one finger's events. It sends a down event at the first cell and a move 20 ms after each earlier event. At the last cell it always sends `ACTION_UP` 10 ms later, then settles. The unlock part of the test checks one wrong drawing, 0, 1, 2, 5, which shows "密码错误，请重新绘制". Every other drawing is the saved 0, 1, 2, 5, 8. So two mistakes would go unnoticed. One is an unlock screen that compares only the set of cells, not their order. The other is one that acts on a stroke the system cancels, for example when another window takes the touch. The helper cannot express the second case at all.

I will give the helper an option for how the stroke ends. The current body becomes a private method that takes a `lift` flag. `draw` keeps its signature and passes true, so every existing call behaves as before. A new `drawCancelled` passes false. When lift is false, the last event is `ACTION_CANCEL` at the same spot and time that `ACTION_UP` would have used. I prefer this to adding a boolean parameter to `draw`. That would force a change at every call site and make the common case noisier.

The test then draws the saved cells reversed, 8, 5, 2, 1, 0. Today that case is never exercised. With the new case, the failure tip must still read "密码错误，请重新绘制" and the top screen must still be `UnlockGesturePasswordActivity`. Next it draws the saved pattern with `drawCancelled`, finishing with a cancel instead of a lift. The top screen must again stay the unlock screen. Only after that does the existing five-cell draw return to `MainTabActivity`.

This adds one more counted failure, two in total, and the cancelled stroke probably counts as none. That should stay well below any lockout the unlock screen might apply, but it is worth keeping in mind. The cancelled stroke goes after the reversed one, so the final successful draw still starts from a cleared view. The helper's comment about how the finger ends is updated to describe the cancel case.

@@ -48,6 +48,15 @@
 public class SecurityJobsTest extends LoggedInJobs {
 	/** Draws a pattern through the given cells (0 to 8, row by row) with one finger. */
 	private void draw(int viewId, int... cells) {
+		stroke(viewId, true, cells);
+	}
+
+	/** Like draw, but the stroke ends in a cancel at the last cell instead of the finger lifting. */
+	private void drawCancelled(int viewId, int... cells) {
+		stroke(viewId, false, cells);
+	}
+
+	private void stroke(int viewId, boolean lift, int... cells) {
 		// The lock view is taken as three square cells across, each the width divided by 3.
 		View v = app.view(viewId);
 		float cell = v.getWidth() / 3f;
@@ -57,11 +66,13 @@
 			// view 300 wide, cell 5 is at (250, 150).
 			float x = (cells[i] % 3 + 0.5f) * cell, y = (cells[i] / 3 + 0.5f) * cell;
 			// The first cell is the finger going down, each later one a move 20 ms after the one
-			// before; the finger lifts 10 ms after the last cell, at the same spot.
+			// before; the finger lifts 10 ms after the last cell, at the same spot, or with lift
+			// false the stroke is cancelled there instead.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
 			if (i == cells.length - 1) {
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20 + 10, MotionEvent.ACTION_UP, x, y, 0));
+				int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20 + 10, end, x, y, 0));
 			}
 		}
 		// Settling lets the lock view's result, and any screen it opens or finishes, take effect
@@ -198,6 +209,13 @@
 		// pattern returns to MainTabActivity.
 		draw(R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
 		assertEquals("密码错误，请重新绘制", app.text(R.id.gesturepwd_unlock_failtip));
+		// The saved cells in reverse order are refused too: the order counts, not only the cells.
+		draw(R.id.gesturepwd_unlock_lockview, 8, 5, 2, 1, 0);
+		assertEquals("密码错误，请重新绘制", app.text(R.id.gesturepwd_unlock_failtip));
+		assertTrue(app.top() instanceof UnlockGesturePasswordActivity);
+		// The saved pattern whose stroke is cancelled before the finger lifts does not unlock.
+		drawCancelled(R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5, 8);
+		assertTrue(app.top() instanceof UnlockGesturePasswordActivity);
 		draw(R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5, 8);
 		assertTrue(app.top() instanceof MainTabActivity);
 		// A screen's start after the app left the foreground asks again.
